An event built from EventData.Builder does not stay fixed. If the same builder is used further after build, attributes and cart items added later also show up in the events built earlier, while their currency stays as it was, so analytics can report data that was never meant for that event. A built event should keep exactly the attributes and items the builder held when build ran. This includes maps assigned straight to the builder's public fields and altered afterwards. Collections that were never filled must stay null, entry order must not change, and the comments should describe the new behaviour.

The private constructor of EventData takes its state from the Builder by plain assignment. For type and currency that is harmless, because each event ends up with its own reference and reassigning the builder's field later does not touch it. For customAttributes, transactionAttributes, userAttributes and cartItems it means the event and the builder point at the same mutable object. The header comment even states the consequence: adding more through the same builder after build also changes events already built from it. I read that as a documented defect, not a feature, since an event is meant to carry the data of one occurrence.

The cart case shows it best, because half the state is frozen and half is live. Take a builder whose cartItems holds item a and whose currency is "USD", and build a first event. The builder then gains item b, its currency becomes "EUR", and a second event is built. Under the present lines the first event's list holds a and b while its currency is still "USD", so b is paired with a currency it was never given. With a copy taken in the constructor, the first event holds only a with "USD", and the second holds a and b with "EUR".

The attribute maps go wrong in the same way. If userAttributes holds "city" mapped to "Oslo" at build time and the builder later maps "city" to "Bergen", the earlier event now answers "Bergen". With its own copy it keeps answering "Oslo". This matters outside the class because the Amplitude and Huawei reporters read these maps and the cart list through the getters. If an event is ever read later than the moment it was built, which I have not checked, it reports whatever the builder has become by then.

I make the copy in the constructor, since build does nothing except call it, so every event gets its own collections whatever route filled the builder. The alternative is to have the builder drop or replace its collections once build has run. That would protect the earlier event too, but a second build from the same builder would lose everything gathered before it, and today it accumulates. It would also do nothing for a map assigned directly to one of the public fields, since the caller still holds that reference after build.

Null needs care. The header says a collection that was never added to stays null in the built event, and the Huawei reporter checks getCustomAttributes against null before using it. Passing null to a copying constructor would throw, and turning null into an empty map would change what callers get. So the two small helpers return null for null and copy otherwise. An empty collection that was actually assigned stays empty and does not become null.

For the maps I choose LinkedHashMap over HashMap as the copy. A caller may assign any Map to the public fields, including one with a meaningful order, and a HashMap copy would lose it. Even copying one HashMap into another can reorder colliding keys if the table sizes differ. A LinkedHashMap filled from the source keeps the source's iteration order, so a reporter that loops over the keys still meets them in the same sequence. The copies remain ordinary mutable collections, so a caller that changes what a getter hands back is not suddenly met with an exception.

The copy is shallow. Keys and values are strings, so that is complete for the maps, but the ItemInterface objects in the list stay shared with whoever created them. Copying them would need knowledge of their implementations, and the fault here is only about membership of the collections. One difference a caller could notice is that filling an assigned map after build no longer reaches the event. I state that in the Builder comment, and I correct the header sentence, which would otherwise be false.

Tests should build an event, add to every collection on the same builder, and check that the first event is unchanged while a second one has both the old and the new entries. Further cases should alter a map assigned to transactionAttributes after build, confirm that an untouched builder still gives null custom attributes, user attributes and cart items, and check that an assigned LinkedHashMap keeps its key order in the event.

@@ -3,8 +3,8 @@
  * attribute maps, cart items and a currency, assembled through the nested Builder. The builder
  * creates each map or list on the first add, so a collection that was never added to stays null in
  * the built event. The only exception is transaction attributes, whose getter returns an empty map
- * instead. build hands over the builder's collections themselves, so adding more through the same
- * builder after build also changes events already built from it.
+ * instead. build copies the builder's collections, so adding more through the same builder after
+ * build leaves the events already built from it as they were.
  */
 package com.dorrifen.menuwhite.models.analytics;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +27,26 @@
 
     private EventData(Builder builder) {
         type = builder.type;
-        customAttributes = builder.customAttributes;
-        transactionAttributes = builder.transactionAttributes;
-        userAttributes = builder.userAttributes;
-        cartItems = builder.cartItems;
+        customAttributes = copyAttributes(builder.customAttributes);
+        transactionAttributes = copyAttributes(builder.transactionAttributes);
+        userAttributes = copyAttributes(builder.userAttributes);
+        cartItems = copyItems(builder.cartItems);
         currency = builder.currency;
+    }
+
+    /**
+     * Returns null for null, so a map that was never filled stays null in the event. The copy
+     * keeps the iteration order of the source, whatever kind of map that is.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns null for null. Only the list is copied; the items in it are shared.
+     */
+    private static List<ItemInterface> copyItems(List<ItemInterface> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -64,7 +80,8 @@
     /**
      * Construct it with the event type, chain the add methods, then call build.
      * transactionAttributes and userAttributes are public fields, so they can also be assigned
-     * directly.
+     * directly. An assigned map is copied when build runs, so changes made to it after that do
+     * not reach the event.
      */
     public static class Builder {
         private IType type;
@@ -162,6 +179,11 @@
             return this;
         }
 
+        /**
+         * Creates an event from what the builder holds now. The builder keeps its contents and can
+         * be used further: a later build includes everything added so far, while events built
+         * earlier do not change.
+         */
         public EventData build() {
             return new EventData(this);
         }
